When an entry has no remark, its row always shows the fixed text "无说明", and there is no way to change it. Some screens would rather show their own wording, or drop the remark line entirely for such entries. Callers of the UGC list should be able to choose the placeholder text, or choose to have no placeholder, in which case the remark line is hidden. The default stays as it is today.

Today, for an entry with an id, `getView` reads `info.getRemark()`. A null or blank remark is swapped for the literal "无说明" before the value is used. Further down, after the type icon is chosen, comes a check: if `remark.trim().length() == 0`, the remark view is set to `View.GONE`. Because of the swap just above, that check can never be true. The code already has a path for hiding a blank remark, but nothing can ever reach it. A caller has no say in what a row without a remark looks like.

What I want is one setting on the adapter that holds the placeholder text. It is stored as a field and starts out as "无说明", so that every existing use, including how the list fragment builds and fills the adapter, keeps showing the same rows. A public setter changes the text. If the setter gets null or a blank string, there is no placeholder. The blank remark then reaches the existing hide branch and the remark line goes away. I prefer this to a separate boolean "hide empty remarks" flag next to a fixed text. A single value covers three cases: the default text, custom text, and hiding the line. It also never lets a flag and a text disagree. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new choice.

Inside `getView`, a null remark first becomes an empty string, so the trim check cannot throw. The placeholder is applied only when the remark is blank and a placeholder is set. I normalise blank input to null in the setter. Because of that, the bind code only needs to test for null, and a placeholder of just spaces cannot produce a visible but empty line. The comment above the substitution currently says the remark line always stays visible. It has to be reworded, because that is now true only while a placeholder is set. Rows without an id are not affected. They hide the remark in their own branch, whatever the setting is.

Some examples. Take a remark of "   " with the default setting. It gives "无说明" both before and after the change, and the line is visible. After `setEmptyRemarkText(null)` the same remark stays blank, so `holder.remark` is set to `GONE`. After `setEmptyRemarkText("暂无")` the row shows "暂无" instead. A null remark behaves exactly like a blank one in all three cases. A remark of "abc" is shown as "abc" no matter what the setting is.

A test should pin down three things. First, the default still shows "无说明". Second, a custom text is shown for both a null and a blank remark. Third, with null or whitespace given to the setter, the remark view is `GONE` for such entries. After that, a later entry with a real remark, bound into the same recycled view, must show its remark again, visible.

@@ -33,6 +33,10 @@
   UgcClickCallback listener;
   private List<UgcInfo> datas;
   private Context uc;
+  /**
+   * Shown in place of a null or blank remark; null means such rows hide the remark line.
+   */
+  private String emptyRemarkText = "无说明";
 
   public UgcListAdapter(Context uc, List<UgcInfo> datas)
   {
@@ -44,6 +48,19 @@
   public final void setListener(UgcClickCallback listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text shown for entries without a remark. Null or blank text means no placeholder,
+   * and the remark line of those rows is hidden instead.
+   */
+  public final void setEmptyRemarkText(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+      this.emptyRemarkText = null;
+    else
+      this.emptyRemarkText = text;
+    notifyDataSetChanged();
   }
 
   public final void setItems(List<UgcInfo> datas)
@@ -129,10 +146,12 @@
       if (info.getId() != null)
       {
         String remark = info.getRemark();
-        // A null or blank remark is replaced by a fixed placeholder, so the remark line stays
-        // visible.
-        if ((remark == null) || (remark.trim().length() == 0))
-          remark = "无说明";
+        // A null or blank remark is replaced by the configured placeholder, so the remark line
+        // stays visible. Without a placeholder it stays blank and the line is hidden below.
+        if (remark == null)
+          remark = "";
+        if ((remark.trim().length() == 0) && (this.emptyRemarkText != null))
+          remark = this.emptyRemarkText;
         Integer type = info.getType();
         // Any non-null, non-zero type picks one drawable; a null type or 0 picks the other.
         if ((type != null) && (type.intValue() != 0))
